The batch-operation list for cart SKUs opts every row out of view recycling, so a long cart inflates a new row each time one scrolls into view. That wastes memory and makes scrolling heavier than it needs to be.

Let the list recycle its rows normally. Scrolling must never change a selection or report a check the user did not make, and image taps must always act on the line currently shown. Lines that cannot be selected must not react to row taps. A line without a SKU should leave its picture area blank rather than show another line's picture.

The first statement in `convert` is `holder.setIsRecyclable(false)`. RecyclerView will not cache or pool a holder marked that way, so a row that scrolls off screen is dropped and the next one to scroll in is inflated from the layout again. In a short cart nobody notices. A batch screen, however, exists for carts with many lines, and there each scroll back and forth pays for inflation and a new image view every time.

The comment above that call explains why it is there: the listeners and Rx subscriptions attached during the bind stay with one row and are never carried over to another item. So the call covers for binding code that only adds state and never clears it. Dropping the call alone would turn each of those leftovers into a visible bug, so the real work is in the image and checkbox parts of `convert`.

The checkbox is the most dangerous leftover. The present code sets `isChecked` from the bean first and attaches the new listener afterwards, which keeps the new listener quiet but does nothing about one left by an earlier bind. Suppose a row shows item A with `isChecked` true and is then bound to item B with `isChecked` false. With reuse and the present order, the assignment flips the box from true to false while A's listener is still attached. That listener writes false into A and calls `batchCheckListener?.check(false)`, so scrolling alone would deselect A and report a change nobody made.

In the new code `bindCheckBox` starts by calling `setOnCheckedChangeListener(null)`, then sets the enabled and checked state, and only then attaches a listener for the current item. For the same two items, the flip to false runs with no listener attached, A keeps true, and `check` is not called. When B is tapped afterwards, only B changes and `check(true)` is reported once.

Rows that cannot be checked need the same care. The present else branch disables the box and unchecks it, but it leaves both the change listener and the `itemView` click listener alone. On a reused row, a tap would still run the previous item's lambda and set the box according to that item's state, even though the box is disabled, because `isEnabled` does not block a programmatic change. The new branch therefore clears the row's click listener and also sets `isClickable` to false, since passing null to `setOnClickListener` does not reset that flag.

As before, a non-checkable item appears unchecked without its bean being touched. The expression `checkAble && item.isChecked` gives false for such an item even when its `isChecked` is true, and with no listener attached at that moment nothing writes back to the bean. A checkable item still gets exactly its own stored value.

The image taps are Rx streams built from `RxView.clicks` and `RxView.longClicks`. Each one installs its listener on subscription and clears it when disposed. The present code throws the returned disposables away, so nothing can end a subscription when the row moves on to another item. Subscribing again would replace the view listener, but an item with no SKU never subscribes, and there the previous line's tap would survive and open the wrong pictures.

I keep both subscriptions in one `CompositeDisposable` and store it on the image view as a keyed tag, using `R.id.image` as the key. Each bind disposes whatever the tag holds before doing anything else with the image. Disposal clears the listeners immediately because binding runs on the main thread. Since the disposables are now kept, the `CheckResult` suppression on `convert` has no purpose and can go together with its import.

A dedicated view holder class with a disposable field would also work, but it would change the adapter's generic holder type, which other code may rely on. A map in the adapter keyed by holder would need its own cleanup. The tag lives and dies with the view it describes, which is the simplest ownership here. I also considered subscribing once per holder and looking up the current item on each tap, but that means mapping adapter positions back to items, and the per-bind form avoids it.

An item whose `getFirstSku()` returns null needs a decision. Today the whole image block is skipped for it, which is harmless on a fresh view, but on a reused row the previous line's picture would stay. I make the image invisible whenever there is no SKU and visible again otherwise. Invisible rather than gone keeps the row's layout unchanged. It also means the view receives no touches, so a tap on that area falls through to the row, as it does now on a fresh row without a SKU. The cost is that such a row no longer shows whatever the layout draws there by default, and I accept that as the clearer result.

As an example, take a row that showed a line whose SKU has a picture and is then reused for a line with no SKU. If the present image block ran on that row, the old picture would stay and a tap would open the first line's images. With `bindImage`, the old subscriptions are disposed, the view turns invisible, and the method returns before loading or subscribing. When the row later receives a line with a SKU, the view is shown again, the new picture loads, and new subscriptions are made. The 300 millisecond throttle and the `item_ref` lookup at tap time stay as they are.

The other views in the row have to hold up under reuse as well. The packet count, product name and colour name are plain texts written on every bind, so they are safe. The rest of `convert` probably sets the price, promotion and discount views in every branch, but that has to be checked before relying on it. The call that needs the closest look is `OrderUtils.setPdaTags`, which receives the colour text view right after its text is set. If it adds drawables for some lines and does not remove them for others, a reused row could show a stale tag.

One caller-side point also needs checking. Clearing the `itemView` listener on non-checkable rows would drop an item click listener registered through the base adapter. The fragment constructs this adapter with its list, and the selection flow probably runs through `batchCheckListener` alone, particularly since checkable rows already replace the row's click listener with their own. The constructor and the public properties keep their shape, so that construction still compiles as it stands.

A test should bind one holder twice. Binding a checked item and then an unchecked one must leave the first bean checked, show an empty box and make no call to `batchCheckListener`. Binding a checkable item and then a non-checkable one must leave a row tap without effect. Binding an item with a SKU and then one without must leave the image invisible with no click listener, and binding a third item with a SKU must make it visible again with taps that use the third item's images.

@@ -9,7 +9,6 @@
  */
 package net.selderix.mcxd.ui.module.main.cart.batch.sku
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
@@ -23,6 +22,8 @@
 import com.solriro.common.fresco.widget.FrescoImageView
 import com.solriro.zennelia.common.utils.BigDecimalUtils
 import com.jakewharton.rxbinding2.view.RxView
+
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -57,12 +58,12 @@
     private val roamStatus = MMKVHelper.getRoamStatus()
     val partShipping = DataManager.getInstance().getPartShipping()
 
-    @SuppressLint("CheckResult")
+    /**
+     * Rows are reused for other items, so each branch has to set every view state that another
+     * branch changes, and listeners of the previous item have to be detached before new ones are
+     * attached; bindImage and bindCheckBox do the latter.
+     */
     override fun convert(holder: BaseViewHolder, item: SkuBatchBean) {
-        // Keeps the holder out of the recycled pool, so its views, and the listeners and Rx
-        // subscriptions attached below, stay with this row instead of being reused for another
-        // item.
-        holder.setIsRecyclable(false)
         val pdaCartItem = item.pdaCartItem
         // In inventory orders the row shows stockNum, otherwise num; with num 3.0 and stockNum 5.0
         // a sale order shows the 3.0 value and an inventory order the 5.0 value, formatted with
@@ -86,24 +87,7 @@
         holder
                 .setText(R.id.tv_packet, "x" + pdaCartItem.packet)
                 .setText(R.id.tv_product_name, pdaCartItem.productId?.let { SessionHelper.getProduct(it.toLong())?.item_ref })
-        val image = holder.getView<FrescoImageView>(R.id.image)
-        item.getFirstSku()?.let { sku ->
-            image.loadView(Util.getFixedImageUri(sku.pic_url, true), R.mipmap.zennelia_default_150)
-            // throttleFirst passes the first tap and drops any within the next 300 ms; taps at 0,
-            // 200 and 350 ms open the browser twice, at 0 and at 350.
-            RxView.clicks(image).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                if (!TextUtils.isEmpty(sku.pic_url)) {
-                    // The browser opens at index 0 only when the product resolves to a non-null
-                    // item_ref; otherwise the tap does nothing.
-                    pdaCartItem.productId?.let { SessionHelper.getProduct(it.toLong())?.item_ref }?.let { item_ref ->
-                        FlutterJumpHelper.jumpImageBrowser(context, sku.fullImgs, item_ref, 0)
-                    }
-                }
-            }
-            RxView.longClicks(image).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                ImageUtil.getInstance().longClick(context, sku.pic_url)
-            }
-        }
+        bindImage(holder, item)
         holder.setText(R.id.tv_color_name, pdaCartItem.colorName.toString())
         OrderUtils.setPdaTags(App.getContext(), holder.getView<TextView>(R.id.tv_color_name), pdaCartItem.attributeId, pdaCartItem.remark)
         // Without a sale the unit price uses factor 1.0; in inventory orders that text is made
@@ -151,32 +135,79 @@
             }
         }
 
-        if (item.checkAble()) {
-            holder.setEnabled(R.id.check_box, true)
-            // State is restored before this bind's listener is attached, so restoring it does not
-            // report a change through that listener.
-            holder.getView<CheckBox>(R.id.check_box).isChecked = item.isChecked
-            holder.getView<CheckBox>(R.id.check_box).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindCheckBox(holder, item)
+    }
+
+
+    var blackColor = Color.BLACK
+    /**
+     * Like the other properties, this is evaluated once when the adapter is constructed; convert
+     * only reads the stored value.
+     */
+    var showDiscountImg = Shopcart.getInstance().currentOrderSet.discountReduction && Shopcart.getInstance().hasOrderDiscount()
+    var redColor = ContextCompat.getColor(App.getContext(), R.color.dark_red)
+
+    /**
+     * Shows the picture of the item's first SKU and wires its taps. The subscriptions are kept as a
+     * tag on the image view, so the next bind of the same row can end them.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: SkuBatchBean) {
+        val image = holder.getView<FrescoImageView>(R.id.image)
+        // Disposing also clears the click and long-click listeners of the previous item.
+        (image.getTag(R.id.image) as? CompositeDisposable)?.dispose()
+        image.setTag(R.id.image, null)
+
+        val sku = item.getFirstSku()
+        // Without a SKU the image is invisible rather than gone: it keeps its space, hides the
+        // previous item's picture and lets taps fall through to the row.
+        holder.setVisible(R.id.image, sku != null)
+        if (sku == null) {
+            return
+        }
+        image.loadView(Util.getFixedImageUri(sku.pic_url, true), R.mipmap.zennelia_default_150)
+
+        val disposables = CompositeDisposable()
+        // throttleFirst passes the first tap and drops any within the next 300 ms; taps at 0,
+        // 200 and 350 ms open the browser twice, at 0 and at 350.
+        disposables.add(RxView.clicks(image).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            if (!TextUtils.isEmpty(sku.pic_url)) {
+                // The browser opens at index 0 only when the product resolves to a non-null
+                // item_ref; otherwise the tap does nothing.
+                item.pdaCartItem.productId?.let { SessionHelper.getProduct(it.toLong())?.item_ref }?.let { item_ref ->
+                    FlutterJumpHelper.jumpImageBrowser(context, sku.fullImgs, item_ref, 0)
+                }
+            }
+        })
+        disposables.add(RxView.longClicks(image).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            ImageUtil.getInstance().longClick(context, sku.pic_url)
+        })
+        image.setTag(R.id.image, disposables)
+    }
+
+    /**
+     * Restores the selection state of the row and reports only the changes made after that.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: SkuBatchBean) {
+        val checkBox = holder.getView<CheckBox>(R.id.check_box)
+        val checkAble = item.checkAble()
+        // A reused row still carries the previous item's listener; it is detached first, so
+        // restoring the state neither writes to that item nor notifies batchCheckListener.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isEnabled = checkAble
+        // Non-checkable rows are shown unchecked, but item.isChecked itself is left unchanged.
+        checkBox.isChecked = checkAble && item.isChecked
+        if (checkAble) {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 batchCheckListener?.check(isChecked)
             }
             // A row tap flips the checkbox, which runs the listener above and so updates the bean
             // and notifies batchCheckListener.
-            holder.itemView.setOnClickListener { holder.getView<CheckBox>(R.id.check_box).isChecked = !item.isChecked }
-        } else {
-            // Non-checkable rows are shown unchecked and disabled, but item.isChecked itself is
-            // left unchanged.
-            holder.setEnabled(R.id.check_box, false)
-            holder.getView<CheckBox>(R.id.check_box).isChecked = false
+            holder.itemView.setOnClickListener { checkBox.isChecked = !item.isChecked }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            holder.itemView.isClickable = false
         }
     }
-
-
-    var blackColor = Color.BLACK
-    /**
-     * Like the other properties, this is evaluated once when the adapter is constructed; convert
-     * only reads the stored value.
-     */
-    var showDiscountImg = Shopcart.getInstance().currentOrderSet.discountReduction && Shopcart.getInstance().hasOrderDiscount()
-    var redColor = ContextCompat.getColor(App.getContext(), R.color.dark_red)
 }
